The document screen opens links inside itself, but it gives the reader no way back to the page they came from. After following a link from the privacy policy, system back closes the whole screen, and if the activity is recreated the reader is dropped at the starting document again. System back should return to the previously read page first and leave the screen only when there is none. The pages visited should also survive recreation of the activity. The back button in the title bar should keep closing the screen at once, whatever page is showing.

The WebView gets a plain WebViewClient, and the comment above that assignment says why: tapped links load inside this WebView instead of going to another app. So the screen is already a small browser, and the WebView builds up a back-forward list as the reader follows links. Nothing in the activity uses that list. System back gets the default activity behaviour, which finishes the screen, however many pages deep the reader is.

The second half of the gap is recreation. onCreate reads the title and URL from the intent and calls showPage, which ends in an unconditional loadUrl(url). The savedInstanceState bundle plays no part in choosing the page. If the system recreates the activity, the new WebView therefore starts at the document named by the intent, and the linked page is lost along with the way back to it. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process has been killed does so in any case.

Take a concrete case. The intent names document A, and the reader taps a link in it that leads to document B. Under the present lines, one press of system back finishes the activity while B is showing. With the new lines the WebView's canGoBack() is true on B, so the first press calls goBack() and shows A. On A there is no earlier entry, so the second press finishes the activity as it does today.

For the recreation case, start again from A with B showing. At present the recreated activity calls loadUrl with A's URL, and B is gone. With the new lines the saved list holds A and B with B as the current entry, so restoreState brings back B and loadUrl is not called. System back then leads to A, exactly as it would have done before the recreation.

For system back I choose an OnBackPressedCallback registered on the activity's dispatcher, rather than an override of onBackPressed. The override is deprecated, and it does not fit predictive back, where the system needs to know in advance whether the app will handle the gesture. A callback that starts disabled and is enabled only while there is an earlier page states exactly that. The class comes from androidx.activity, which AppCompatActivity already builds on, so this probably needs no new dependency.

The enabled flag has to follow the WebView's list, and doUpdateVisitedHistory is the right hook in WebViewClient because it runs when the list is updated. onPageFinished would be a poorer choice: it waits for the whole page to load, so a press during a slow load would still close the screen. Jumps to an anchor within one long document also go through the list, which suits a policy with a table of contents. The client becomes an anonymous subclass that overrides only this method and calls super, so tapped links still load in place.

The flag can still be briefly out of date, for instance when the reader presses back twice in quick succession and the first goBack() has not been reported yet. For that reason handleOnBackPressed asks canGoBack() again before acting. If there is no earlier page after all, it calls finish(), which is the result the reader expects from back on the first page. Without that branch, a press arriving at the wrong moment would be swallowed with no visible effect.

The title bar button is a different control and should not change. Its click listener calls onBackClicked, which only calls finish(), and that gives the reader one tap that leaves the screen from any depth. Routing it through the dispatcher would make the two controls identical and would take that shortcut away. A short comment on onBackClicked should record the difference, because the two kinds of back are easy to confuse, and the header comment needs the same clarification since it speaks only of "the back button".

For the saved pages, WebView.saveState and restoreState do the work, and I prefer them to storing just the current URL. A lone URL would bring B back but not the entry for A, so system back after recreation would close the screen early. I put the WebView's data in a bundle of its own under one key, so its internal keys cannot mix with what the superclass writes to outState. Both calls can return null: when saving, the key is then left out, and when restoring, the code falls back to loadUrl(url). A first start has no saved bundle at all and takes that same path.

Order matters in loadWebPage. The client and the settings, including javaScriptEnabled = false, must be in place before any page appears, so the restore goes exactly where loadUrl stands now, after the settings block. Once the restore succeeds I set the callback's enabled flag from canGoBack() directly, so that back works even before the restored page reports its first history update. The WebView itself becomes a lateinit property, because both onSaveInstanceState and the callback need it after showPage has returned.

Callers notice nothing at the interface. PrivacyPolicyActivity fills the intent with EXTRA_TITLE and EXTRA_URL, and both constants keep their names and values; the new state key is private. The title is still set from the intent, so it goes on naming the starting document while a linked page is showing. Following the title of each page would be a separate decision, and I leave it alone.

Tests should pin down four things. With a single page loaded, system back finishes the activity. With an earlier page in the WebView's history and the history update delivered to the client, system back leaves the activity running and the WebView goes back. onBackClicked finishes the activity even when there is an earlier page. Finally, an activity recreated from saved state shows the last page rather than the one in the intent, while one recreated with an empty bundle loads the intent's URL. Robolectric's WebView is a shadow, so how faithfully it models saveState has to be checked, and a manual run on a device is worthwhile for the last case.

@@ -3,7 +3,9 @@
  * EXTRA_URL, and fixed fallbacks are used when they are absent. The window is drawn edge to edge
  * with dark bar icons, and an insets listener keeps the title and content clear of the system
  * bars. Pages load inside the WebView with scripts, DOM storage and file and content access turned
- * off, and the back button finishes the screen.
+ * off. System back steps through the pages opened from links before it leaves the screen, while the
+ * back button in the title bar always finishes it. The visited pages are kept when the activity is
+ * recreated.
  */
 package com.dorraria.gravity
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -25,6 +28,22 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 class PrivacyWebViewActivity : AppCompatActivity() {
+
+    private lateinit var webView: WebView
+
+    // Enabled only while the WebView has an earlier page. When it is disabled, system back leaves
+    // the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the enabled flag has been updated, so the
+            // history is checked again here.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +56,17 @@
             ?: "条款详情"
         val url = intent.getStringExtra(EXTRA_URL)
             ?: "https://app.example/privacy_policy_zh.html"
-        showPage(title, url)
+        showPage(title, url, savedInstanceState?.getBundle(STATE_PAGES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes keys of its own, so it gets a separate bundle.
+        val pageState = Bundle()
+        // saveState returns null when it fails, and the key is then left out.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGES, pageState)
+        }
     }
 
     private fun configureWindow() {
@@ -85,24 +114,34 @@
         }
     }
 
-    private fun showPage(title: String, url: String) {
+    private fun showPage(title: String, url: String, pageState: Bundle?) {
         val titleText = findViewById<TextView>(R.id.title_text)
         val backButton = findViewById<ImageView>(R.id.btn_back)
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
 
         titleText.text = title
         backButton.setOnClickListener { onBackClicked(it) }
-        webView.loadWebPage(url)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        webView.loadWebPage(url, pageState)
     }
 
+    /**
+     * Closes the screen whatever page is showing. Only system back steps through visited pages.
+     */
     fun onBackClicked(view: View) {
         finish()
     }
 
-    private fun WebView.loadWebPage(url: String) {
+    private fun WebView.loadWebPage(url: String, pageState: Bundle?) {
         // With a WebViewClient set, tapped links load inside this WebView instead of being handed
         // to another app.
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            // Runs whenever the history changes, including after goBack and jumps to an anchor.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         settings.apply {
             javaScriptEnabled = false
             domStorageEnabled = false
@@ -111,7 +150,13 @@
             // LOAD_DEFAULT serves cached copies while HTTP cache headers allow it.
             cacheMode = WebSettings.LOAD_DEFAULT
         }
-        loadUrl(url)
+        // A successful restore shows the page the reader was on, so the start page is loaded only
+        // when there is nothing to restore.
+        if (pageState != null && restoreState(pageState) != null) {
+            pageBackCallback.isEnabled = canGoBack()
+        } else {
+            loadUrl(url)
+        }
     }
 
     companion object {
@@ -120,5 +165,8 @@
          */
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        // Key of the saved WebView history in the instance state.
+        private const val STATE_PAGES = "state_pages"
     }
 }
